Nine-patch stickers always come out as a fixed 500x500 bitmap, so frames or bubbles meant for wide or tall areas get stretched into a square and then distorted when scaled. Callers should be able to ask for the rendered nine-patch size when building the sticker.

Right now the resource-id constructor calls `loadResourceBitmap()`. That method returns null for a negative id and otherwise passes a hard-coded `size` of 500 as both width and height to `decodeNinePatch`. The drawable's bounds are therefore always 0,0,500,500. Nine-patches exist to keep their corners crisp while stretching to an arbitrary aspect ratio. A forced square throws that benefit away as soon as the sticker is shown at any other shape.

I want to keep the existing constructor and the no-argument `loadResourceBitmap()` exactly as they behave today. `FrameOverlay` builds its sticker with just a context and a resource id and must keep getting a 500x500 bitmap. So I split `loadResourceBitmap` into an overload taking width and height, which holds the negative-id check and the call to `decodeNinePatch`. The old method then becomes a thin wrapper passing 500 for both. A new public constructor takes context, resId, width and height and calls the sized overload. I prefer this to storing the size in extra fields. The size is only needed once, when the bitmap is built, and parameters keep the data flow plain. I prefer it to changing the default of 500, which would silently alter every existing frame.

For edge cases, `decodeNinePatch` hands the size to `Bitmap.createBitmap`, which rejects a zero or negative dimension. I check this in the new constructor and throw an `IllegalArgumentException` with a clear message, instead of leaving an obscure failure deep inside the render. A negative resId still yields a null bitmap through the overload. If `Sticker` or a subclass probably calls `loadResourceBitmap()` again later, it still gets the 500 default, which is unchanged behaviour. A test should check that the old constructor produces 500x500 and that the new one matches the requested size.

As an example, with a valid nine-patch id, `new AssetSticker(ctx, id)` gives a 500x500 bitmap today and continues to after the change. `new AssetSticker(ctx, id, 800, 200)` cannot be expressed today. Afterwards it yields an 800x200 bitmap with the patch stretched along the wide axis. Passing 0 as the height throws `IllegalArgumentException`.

@@ -38,6 +38,14 @@
         baseBitmap = loadResourceBitmap();
     }
 
+    public AssetSticker(Context context, int resId, int width, int height) {
+        super(context);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Nine-patch size must be positive");
+        this.resId = resId;
+        baseBitmap = loadResourceBitmap(width, height);
+    }
+
     @Override
     Bitmap loadBitmap() {
         AssetManager assets = context.getAssets();
@@ -53,12 +61,16 @@
     }
 
     public Bitmap loadResourceBitmap(){
+        // Nine-patch resources are stretched into a 500x500 bitmap by default.
+        int size = 500;
+        return loadResourceBitmap(size, size);
+    }
+
+    public Bitmap loadResourceBitmap(int width, int height){
         // Negative ids yield no bitmap.
         if(resId < 0)
             return  null;
-        // Nine-patch resources are stretched into a fixed 500x500 bitmap.
-        int size = 500;
-        return decodeNinePatch(resId, size, size, context);
+        return decodeNinePatch(resId, width, height, context);
     }
 
     public Bitmap decodeNinePatch(int resourceId,int width, int height, Context context){
